On tablets, unfolded foldables and landscape phones, the upgrade-incentive list offers its items the whole window width, so cards and text can stretch into lines that are hard to read. The list is also cut off at the edge of the padding it receives, so items vanish there instead of scrolling on behind translucent bars.

Keep the items in a centered band no wider than 600 dp, with the side margins still scrolling the list, and let items scroll through the padded area. Narrow portrait phones should keep their current item width and resting position. Callers should need no change.

The body of this screen is a single LazyColumn whose modifier chain is Modifier.padding(paddingValues = innerPadding) followed by wrapContentHeight(). Nothing in that chain limits the width, so the items are offered everything that remains after the caller's horizontal padding. On a phone in portrait that is reasonable. On a wide window, any item that fills its width, as the cards here probably do, becomes as wide as the window, and any text inside it runs just as wide.

The same chain has a second weakness. Modifier.padding shrinks the column itself, so the scroll viewport ends where the padding begins. An item that scrolls towards the top or bottom is clipped at that line, and the padded strip stays empty even if the bar over it is translucent. Both problems come from how the column uses the space it is given, so I want to solve them in one place: the column should own the full area, and padding should apply to its items.

LazyColumn already has contentPadding for this purpose. It insets the first and last item at rest, yet leaves the viewport at full size, so items pass through the padded area while scrolling. If the side margins are part of contentPadding as well, they belong to the scrollable column. The obvious alternative is widthIn(max = 600.dp) on the column plus centering. That is shorter, but a drag that starts in the empty margin would then miss the list, which on a tablet is a large part of the window. I therefore prefer to compute the margins.

Computing them requires the width that is really available. The screen width from the configuration would be wrong if this content ever shares the window with another pane, so I use BoxWithConstraints and its maxWidth. The gutter on each side is half of what remains after subtracting the caller's start padding, the caller's end padding and MAX_LIST_WIDTH, and it never goes below zero. The caller's start and end padding are then added back, which centers the band between the insets. Resolving them through LocalLayoutDirection keeps an asymmetric inset, such as a display cutout, on the correct side in right-to-left layouts.

Take a window 1280 dp wide with no horizontal padding. Under the present lines an item can be 1280 dp wide. Under the new lines 680 dp are spare, so each gutter is 340 dp and the item gets at most 600 dp. If the caller passes 48 dp of start padding, the spare width is 632 dp and the gutter 316 dp. The start padding becomes 364 dp and the end padding 316 dp, which again leaves 600 dp for the items.

Now take a 360 dp portrait phone with 64 dp of top padding, 24 dp of bottom padding and none at the sides. The subtraction gives -240 dp, so the gutter is zero and items keep their 360 dp. The first item still rests 64 dp from the top. What differs is that the top 64 dp and bottom 24 dp now lie inside the viewport, so items are drawn there while scrolling. A landscape phone wider than 600 dp does get gutters, which is intended.

Two layout details need care. If the parent offers an unbounded width, maxWidth is Dp.Infinity, and halving that would produce an infinite padding; there is no middle to center on in that case, so the gutter is zero. Height matters too: wrapContentHeight moves to the box, because the box does not pass its minimum height down to the column. The column still becomes only as tall as its items and padding need. I add fillMaxWidth to the column so that both margins react to drags even when every item is narrow.

The constructor and operator fun invoke(innerPadding: PaddingValues) keep their signatures, so AllosUpgradeIncentiveScreen can go on constructing this class as it does. The arguments to AllosUpgradeIncentiveListContent keep their order, and the result goes to a content parameter of the same type that LazyColumn takes. The header comment and the comment in invoke describe the old modifiers, so both have to follow. It still has to be checked whether the list content uses sticky headers, since a pinned header may behave differently once the top padding is content padding.

A Compose UI test should host the content at fixed widths and check item bounds. At 1280 dp, a full-width item should start at 340 dp and be 600 dp wide; at 360 dp it should span the whole width. The 48 dp start padding case should run in both layout directions. A swipe that starts inside a side gutter should move the list, and after scrolling, an item should be displayed within the top padding.

@@ -3,20 +3,28 @@
  * holders, view models, callbacks and flags. The class is constructed once with these values and
  * then invoked with padding from its caller. Every item in the column comes from
  * AllosUpgradeIncentiveListContent, which receives all of the stored values, so this class only
- * adds the column and its modifiers.
+ * adds the column and decides how it uses the window: items stay in a centered band of limited
+ * width and scroll through the caller's padding.
  */
 package br.com.garrora.customer.features.benefits.benefithome.components.upgradeIncentive.allosupgradeincentive
 
 import android.app.Activity
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import br.com.garrora.customer.features.benefits.benefithome.components.consumptionTarget.ConsumptionTargetViewModel
 import br.com.garrora.customer.features.benefits.benefithome.components.upgradeIncentive.UpgradeIncentiveViewModel
@@ -51,13 +59,9 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // The column starts from a fresh Modifier rather than loadingModifier, which is only
-        // passed on to the list content. The inner padding comes first in the chain, and
-        // wrapContentHeight then lets the column take only as much height as its items need.
-        LazyColumn(
-            modifier = Modifier
-                .padding(paddingValues = innerPadding)
-                .wrapContentHeight(), content = AllosUpgradeIncentiveListContent(
+        // The column does not use loadingModifier, which is only passed on to the list content.
+        CenteredListColumn(
+            innerPadding = innerPadding, content = AllosUpgradeIncentiveListContent(
                 hasReachedLastLevel,
                 onBackPressed,
                 dirty,
@@ -75,4 +79,41 @@
             )
         )
     }
+
+    /**
+     * Spans the full width on offer, so the side gutters scroll too, and keeps the items in a
+     * centered band of at most MAX_LIST_WIDTH between the caller's insets.
+     */
+    @Composable
+    private fun CenteredListColumn(
+        innerPadding: PaddingValues,
+        content: LazyListScope.() -> Unit,
+    ) {
+        // wrapContentHeight lets the list take only as much height as its items need.
+        BoxWithConstraints(modifier = Modifier.wrapContentHeight()) {
+            val layoutDirection = LocalLayoutDirection.current
+            val start = innerPadding.calculateStartPadding(layoutDirection)
+            val end = innerPadding.calculateEndPadding(layoutDirection)
+            // An unbounded width has no middle to center on, so it gets no gutters.
+            val gutter = if (maxWidth == Dp.Infinity) {
+                0.dp
+            } else {
+                ((maxWidth - start - end - MAX_LIST_WIDTH) / 2).coerceAtLeast(0.dp)
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(
+                    start = start + gutter,
+                    top = innerPadding.calculateTopPadding(),
+                    end = end + gutter,
+                    bottom = innerPadding.calculateBottomPadding(),
+                ),
+                content = content,
+            )
+        }
+    }
+
+    private companion object {
+        val MAX_LIST_WIDTH = 600.dp
+    }
 }
